When an upload of a round's video and cover fails, callers get back only the raw reply text. They cannot tell whether the server refused the upload with its own code and message, accepted it but sent no result data, or sent something that is not JSON at all. Each caller would have to parse the reply again to decide what to show or whether to retry.

After a response arrives, the task should expose through getFailureReason, getLastReturnCode and getLastMessage why it failed, together with the server's returnCode and message. The failure result should still carry the raw text as it does now. A null or empty reply should become an ordinary failure instead of escaping as an exception.

Today onNetResponse parses the reply into a JSONObject and reads returnCode and message. It logs both and looks for resultData as an object. Only the pair of returnCode "000000" and a non-null resultData yields CpNetResult(true, CopyRecInfo). Every other path ends in CpNetResult(false, response): a different code, a missing or non-object resultData, or a JSONException. The returnCode and message the server went to the trouble of sending survive only in a log line. A caller holding the failure result has the raw string and nothing else.

That collapses several situations that need different handling. A business refusal, such as a closed round or a duplicate upload, should show the server's message and not be retried. A reply with returnCode "000000" but no usable resultData means the server and client disagree about the contract. A body that is not JSON at all is more like a transport problem and may be worth retrying. Callers cannot separate these without re-parsing the reply themselves and duplicating this class's success rule.

I considered changing what the failure result carries, for instance putting the message in place of the raw text. But FileUploadPresenter builds and runs this task, and it or whatever sits behind CpNetTask probably reads the failure payload as the reply text today. Swapping it would silently change what those callers get. So the failure result stays exactly CpNetResult(false, response). The extra detail goes on the task itself, as state recorded while the response is handled. It is exposed through getFailureReason, getLastReturnCode and getLastMessage.

The reason becomes a small nested enum, FailureReason. NONE means success or no response yet. EMPTY_RESPONSE covers a null or empty reply, MALFORMED_RESPONSE covers text that does not parse, and SERVER_ERROR covers a code other than "000000". MISSING_RESULT_DATA covers "000000" without an object in resultData. An enum reads better at call sites than loose booleans or int codes, and it keeps the classification in one place next to the success rule it mirrors. I also lift "000000" into a SUCCESS_CODE constant. The success check and the SERVER_ERROR versus MISSING_RESULT_DATA decision then compare against the same value.

The empty case deserves its own branch. An empty string already fails today: new JSONObject("") throws JSONException, and the caught exception falls through to the failure result. A null response is different. Handing null to the JSONObject constructor probably throws a NullPointerException once the tokenizer touches the text. That is not a JSONException, so it escapes onNetResponse entirely. Checking TextUtils.isEmpty(response) first turns both into CpNetResult(false, response) with EMPTY_RESPONSE. For null that is a behaviour change a caller would notice, since a failure result now arrives instead of an exception, so the task states it. For "" the returned result is unchanged.

The three fields are written while the reply is handled, which may well happen on a worker thread, and the getters are likely read from the UI thread afterwards. Marking them volatile makes the latest values visible without adding locking, and each field is written independently. At the top of every onNetResponse call the code and message are cleared, so a task instance that somehow handles a second reply cannot report stale values. Every exit path then sets failureReason explicitly: NONE on success, and the matching reason on each failure. The code and message are recorded as soon as they are read, so they are available for the MISSING_RESULT_DATA and SERVER_ERROR cases as well as for success. For a malformed body they stay null. If the CopyRecInfo constructor itself can throw JSONException, which it probably can, the catch records MALFORMED_RESPONSE. That is fair, because the data was not usable as sent.

Here is an example. The reply {"returnCode":"100001","message":"round closed"} currently gives CpNetResult(false, thatText). After this work it gives the same result, and getFailureReason returns SERVER_ERROR, getLastReturnCode returns "100001" and getLastMessage returns "round closed". A second example is {"returnCode":"000000","resultData":"x"}. optJSONObject returns null for a string value, so today this is an unexplained failure. Afterwards it is still CpNetResult(false, thatText), now with MISSING_RESULT_DATA and code "000000". A reply of "<html>" keeps its failure result and reports MALFORMED_RESPONSE with null code and message.

Nothing about the request side moves. getMethod, getRequestBody, getUrl and the debug switch stay as they are, and so does the constructor FileUploadPresenter calls with its four arguments. The existing log lines stay. The comments in onNetResponse need to stay true: the success rule comment gains the empty case, and the failure comment says the reason is recorded alongside the raw text. The header comment at the top of the file gets a sentence about the recorded reason.

A test should feed onNetResponse each of the five shapes and check two things. The returned success flag and payload must be what they are today, with the raw text on every failure. The reason, code and message must be as described. It should also run two responses through one instance, a success after a server error, and check that the reason returns to NONE and the code and message reflect the second reply. Finally, a null response should produce a failure result rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a round id, video id, cover id and time-used value to an upload endpoint and turns the
  * reply into a CopyRecInfo. The overrides supply CpNetTask with the method code, the body items
- * and the URL, and onNetResponse turns the reply text into a CpNetResult. The debug flag is read
+ * and the URL, and onNetResponse turns the reply text into a CpNetResult. After each reply the
+ * task also records why it failed (if it did) together with the server's returnCode and message,
+ * so callers can tell server refusals from unusable replies. The debug flag is read
  * each time getUrl runs, so setDebugEnv must come before the URL is requested.
  */
 package com.obvovo.cpsdk.task;
@@ -23,6 +25,24 @@
 
 public class UploadInfoTask extends CpNetTask {
 
+    /**
+     * Why the last response was treated as a failure.
+     */
+    public enum FailureReason {
+        /** The last response was accepted, or no response has arrived yet. */
+        NONE,
+        /** The reply was null or empty. */
+        EMPTY_RESPONSE,
+        /** The reply text could not be read as a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The server answered with a returnCode other than the success code. */
+        SERVER_ERROR,
+        /** The returnCode was the success code but resultData was missing or not an object. */
+        MISSING_RESULT_DATA
+    }
+
+    private static final String SUCCESS_CODE = "000000";
+
     private String roundId;
     private String videoId;
     private String coverId;
@@ -32,6 +52,12 @@
      */
     private boolean isDebugEnv = false;
     private int timeUse;
+    /** Reason for the last failure, NONE after a success or before any response. */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /** returnCode of the last parsed reply, null if it could not be read. */
+    private volatile String lastReturnCode = null;
+    /** message of the last parsed reply, null if it could not be read. */
+    private volatile String lastMessage = null;
     public UploadInfoTask(String roundId,String videoId,String coverId,int timeUse){
         this.roundId = roundId;
         this.videoId = videoId;
@@ -75,24 +101,37 @@
     @Override
     public CpNetResult onNetResponse(String response) {
         CopyRecInfo mCopyRecinfo = null;
+        lastReturnCode = null;
+        lastMessage = null;
+        if (TextUtils.isEmpty(response)) {
+            failureReason = FailureReason.EMPTY_RESPONSE;
+            return new CpNetResult(false, response);
+        }
         try{
             JSONObject jsObj = new JSONObject(response);
             String returnCode = jsObj.optString("returnCode");
             final String msg = jsObj.optString("message");
+            lastReturnCode = returnCode;
+            lastMessage = msg;
             Logger.e(TAG,"###UploadInfoTask returnCode, msg:" +returnCode+","+msg);
             JSONObject resultData = jsObj.optJSONObject("resultData");
             // A result counts as success only when returnCode is "000000" and resultData is a JSON
-            // object. Any other code, a missing resultData or a JSONException falls through to the
-            // failure result.
-            if(TextUtils.equals("000000",returnCode)&&resultData!=null){
+            // object. An empty reply, any other code, a missing resultData or a JSONException falls
+            // through to the failure result.
+            if(TextUtils.equals(SUCCESS_CODE,returnCode)&&resultData!=null){
                 mCopyRecinfo  = new CopyRecInfo(resultData);
                 Logger.d(TAG,"###mCopyRecinfo:"+mCopyRecinfo.toString());
+                failureReason = FailureReason.NONE;
                 return new CpNetResult(true, mCopyRecinfo);
             }
+            failureReason = TextUtils.equals(SUCCESS_CODE,returnCode)
+                    ? FailureReason.MISSING_RESULT_DATA : FailureReason.SERVER_ERROR;
         }catch (JSONException e){
             e.printStackTrace();
+            failureReason = FailureReason.MALFORMED_RESPONSE;
         }
-        // Failure results carry the raw response text instead of a CopyRecInfo.
+        // Failure results carry the raw response text instead of a CopyRecInfo; the reason,
+        // returnCode and message are kept on the task.
         return new CpNetResult(false, response);
 
     }
@@ -100,4 +139,25 @@
     public void setDebugEnv(boolean isDebugEnv) {
         this.isDebugEnv = isDebugEnv;
     }
+
+    /**
+     * Why the last response failed, or NONE if it succeeded or none has arrived yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * returnCode of the last reply, or null if the reply could not be parsed.
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * message of the last reply, or null if the reply could not be parsed.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
